The operator grid shows every operator at once, and there is no way to narrow it down. On a long list, finding one operator means scrolling through all the logos. The adapter should let the screen that hosts it pass in a search text and show only operators whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the caller supplied it. Tapping a row in a narrowed list must still open the codes for the operator shown in that row.

At present the adapter keeps a single `itemList`, the same list object the fragment hands to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `itemList.get(position)` to set the title and to load the logo through `loadDrawableFromAssets`. The click listener reads `itemList.get(position)` three more times, for the id, the logo and the fragment title. Nothing between the fragment and the rows can decide which operators appear. The only way to shrink the grid is for the caller to rebuild its own list, and then the original contents would be lost.

The standard way to support searching in an Android adapter is the `Filterable` interface with a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs on it. Any search box or text watcher can then call `getFilter().filter(text)` on the adapter. I prefer this over a plain setter that filters synchronously. The platform already handles rapid typing by cancelling pending filter requests when a new one arrives, and the adapter then follows the same contract as list adapters elsewhere.

To filter without losing anything I need two references. One is the full source, which I call `allItems`. The other is the list currently shown, which stays in `itemList`. In the constructor both point at the caller's list. This matters for compatibility. The fragment builds the adapter with `new OperatorAdapter(getActivity(), operatorItems)` and probably adds to `operatorItems` later before notifying the adapter. If I copied the list in the constructor, those later additions would never show up. Because both fields keep the same reference until a filter runs, an adapter that is never filtered behaves exactly as it does now.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. It treats a null constraint as empty. If the result is empty, it returns `allItems` itself rather than a copy, so `itemList` points at the caller's list again and later changes to that list are visible. Otherwise it walks `allItems` and keeps each item whose lower-cased title contains the query. A null title never matches. The titles feed `setText` and the string-titled `loadFragment`, so they are strings. Matching only on the title is deliberate. The title is the only text a user sees in a row, and matching on ids or logo file names would produce rows that look unrelated to the query.

`publishResults` assigns the filtered list to `itemList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. `getItemCount` needs no change, because it already reports the size of whatever `itemList` currently holds.

The click handler needs a small adjustment. It currently looks the item up again by `position` when the row is tapped. After a filter swaps `itemList`, the full rebind keeps positions consistent. Still, it is cleaner and safer to take the `OperatorItems` for the row once during binding and let the listener close over that object. Then the id, logo and title passed to `UssdCodeListFragment` and `loadFragment` always belong to the operator whose name and logo the row shows. A list swap between bind and tap can no longer mismatch them. The bundle keys "From", "id" and "logo" and the value "Operator" stay the same, so the fragment reads its arguments exactly as before.

Here is an example with titles "Alpha Mobile", "Beta Telecom" and "Gamma Net". Today the grid always shows all three, and `getItemCount` returns 3. With filtering, `getFilter().filter("tel")` leaves only "Beta Telecom", and `getItemCount` becomes 1. Tapping that row bundles Beta Telecom's id and logo and opens the fragment under "Beta Telecom". The query "  ALPHA " is trimmed and lower-cased to "alpha", so it matches "Alpha Mobile". The query "xyz" produces an empty grid with a count of 0. The queries "" or null restore all three, and `itemList` is once again the very list the fragment passed in.

One edge case remains. While a non-empty filter is active, `itemList` is a separate `ArrayList`. If the caller adds operators to its own list and only notifies the adapter, the new operators stay hidden until the filter runs again or is cleared. A caller that refreshes data during a search should re-apply the current query. That is the usual behaviour for filtered adapters and I accept it.

Threading is the other concern. `performFiltering` reads `allItems` on a worker thread. If the fragment mutated its list at that moment, iteration could fail. The fragment probably fills the list once, from assets or a parsed file, before search is possible, so I do not add locking. A copy taken on the main thread would only move the problem.

Other parts need smaller changes. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `implements Filterable`. The class header comment gains a sentence saying the grid can be narrowed by title, because it is the only place that describes the adapter's job. The constructor signature, the `MobileDeviceHolder` type, the public `loadDrawableFromAssets` method and the logo lookup stay as they are, so existing callers compile unchanged.

I considered also matching on partial words, or sorting the filtered results by how well they match. Both go beyond what a plain search box needs, and re-ordering would break the operator order the caller chose. The filtered list therefore keeps the relative order of `allItems`.

A test should pin down several things. An unfiltered adapter must report the caller's list size and reflect items added to that list later. A query must match case-insensitively and ignore leading and trailing spaces, so "TEL" and " tel " both keep only "Beta Telecom". Items with a null title must be skipped without an exception. A non-matching query must give a count of zero. An empty or null query must restore the original list reference, not a copy. After filtering, the operator at position 0 must be the one whose id goes into the bundle.

@@ -2,7 +2,8 @@
  * Lists mobile operators in a grid that reuses the device row layout, with each row showing the
  * operator title and a logo decoded from the app's assets. Tapping a row passes the operator's id
  * and logo name to a new UssdCodeListFragment and opens it through MainActivity under the operator
- * title.
+ * title. The grid can be narrowed to operators whose title contains a search text through the
+ * adapter's Filter; an empty search text shows the full list again.
  */
 package com.sb.ussdcode.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,16 @@
 import com.sbi.drsecret.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.MobileDeviceHolder> {
+public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.MobileDeviceHolder> implements Filterable {
 
+    /** The operators currently shown; the caller's list itself unless a search text is applied. */
     private List<OperatorItems> itemList;
+    /** The caller's full list, which every search is run against. */
+    private List<OperatorItems> allItems;
     /**
      * Must be a MainActivity, since row clicks cast it to load the fragment, and it also supplies
      * the assets the logos are read from.
@@ -36,6 +44,7 @@
 
     public OperatorAdapter(Context context, List<OperatorItems> itemList) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.context = context;
     }
 
@@ -48,10 +57,13 @@
     @Override
     public void onBindViewHolder(MobileDeviceHolder holder, final int position) {
 
-        holder.name.setText(itemList.get(position).getTitle());
+        // Taken once, so a click always refers to the operator this row was bound to.
+        final OperatorItems item = itemList.get(position);
+
+        holder.name.setText(item.getTitle());
 
         // A null drawable from a missing asset simply leaves the image empty.
-        Drawable drawable = loadDrawableFromAssets(context, itemList.get(position).getLogo());
+        Drawable drawable = loadDrawableFromAssets(context, item.getLogo());
         holder.iv_gridrow_photo.setImageDrawable(drawable);
 
         holder.rl_device_main.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +74,11 @@
                 // Setting "From" to "Operator" distinguishes these arguments from the ones the
                 // device grid sends.
                 bundle.putString("From", "Operator");
-                bundle.putString("id", itemList.get(position).getId());
-                bundle.putString("logo", itemList.get(position).getLogo());
+                bundle.putString("id", item.getId());
+                bundle.putString("logo", item.getLogo());
                 UssdCodeListFragment ussdCodeListFragment = new UssdCodeListFragment();
                 ussdCodeListFragment.setArguments(bundle);
-                ((MainActivity) context).loadFragment(ussdCodeListFragment, true, itemList.get(position).getTitle());
+                ((MainActivity) context).loadFragment(ussdCodeListFragment, true, item.getTitle());
             }
         });
     }
@@ -79,6 +91,43 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Narrows the grid to operators whose title contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<OperatorItems> filtered;
+                if (query.isEmpty()) {
+                    filtered = allItems;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (OperatorItems operator : allItems) {
+                        String title = operator.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(operator);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemList = (List<OperatorItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MobileDeviceHolder extends RecyclerView.ViewHolder {
